A menu that already exists on file is only read the first time it is used, but not every accessor triggers that read. `getIsMainMenu` answers false for any menu that has not been read yet.

The label, image, device and main-menu setters only overwrite the in-memory defaults. The deferred read can later replace the new value. Worse, saving a menu that was never read writes those empty defaults over its file, so its items are lost.

Every read, change or save of a menu should be based on its stored definition. If that definition cannot be read, the save should fail rather than overwrite the file.

A menu built by `contructExistingMenu` holds nothing but its name and layer. Its fields start at the defaults: empty label, image and device, `isMainMenu` false and no items. The first `checkLoaded` call replaces them with what the file says. `getLabel`, `getImageFile`, `getDevice` and `getItemsOnMenu` make that call, and so do the item-editing methods through `loadBeforeEdit`.

Three groups of members skip the read:
- `getIsMainMenu` just returns the field.
- The four setters just assign.
- `writeProperties` prints whatever the fields hold.

Take a menu whose file has a label of Main menu, an `isMainMenu` of Y and two items, freshly constructed as an existing menu. Today `getIsMainMenu()` returns false. Anything that looks for the main menu among menus not yet touched will therefore probably miss it.

If the first thing done to that menu is `setLabel("Start")`, the field becomes Start but `isLoaded` stays false. The next `getLabel()` runs `checkLoaded`, which parses the file and sets the label back to Main menu, so the change is silently lost.

The menu editor sets the image and device only after reading the old value through the getter, so those two happen to be safe there. It also calls `setIsMainMenu(false)` and `setLabel` on a menu, probably without a getter before them. If that menu is then saved while still unread, `writeProperties` emits an empty label, image and device and no items at all. The file is wiped down to a bare `<menu>` with `isMainMenu` N.

The cure is to make reading the file the first step of every member that touches the definition. For `getIsMainMenu` and the setters I use the existing `loadBeforeEdit` helper rather than `checkLoaded` directly. These methods declare no exceptions today, and the editor, dashboard and workflow code call them without handling `RepositoryException`. Adding a checked exception would break those callers for a read failure that `getItemsOnMenu` and the item-editing methods already treat as log-and-carry-on. `getIsMainMenu` is named like a getter but does not share the label getters' throwing signature, and I keep it that way.

`writeProperties` is different. It already throws `RepositoryException`, so there I call `checkLoaded()` itself at the top. A menu whose file cannot be parsed then refuses to save instead of overwriting a definition that might still be repairable. That is the one difference a caller can notice beyond the corrected values: saving an unread menu whose file is broken now raises the read error. Before, it succeeded and wrote the defaults.

This also protects the item list. If an edit was made while a read failed, a later save first retries the read, and on success writes the file's items rather than an empty list. The read inside the save runs under the monitor that `checkLoaded` takes, and that monitor is reentrant. So if `saveToFile` happens to be synchronized on the menu too, no deadlock follows.

A simpler alternative would be to drop the lazy read and parse in `contructExistingMenu`. That would change when errors surface for every menu in a layer and cost a parse per menu at layer scan time, which the lazy design exists to avoid. Another would be to track which fields were set and merge them after the read. That is more state for a case that calling the read first removes entirely.

`constructNewMenu` must keep marking the menu loaded before `saveToFile`. Otherwise the new `checkLoaded` in `writeProperties` would try to read a file that does not exist yet. The comment there already explains the ordering for getters, so I extend it to cover the save.

The class comment claims the getters and item-editing methods load the file. It needs to say that the main-menu flag, the setters and `writeProperties` do so as well.

One edge case remains. When a read fails, a setter logs the failure and still assigns its value. If a later read then succeeds, the file's value wins, just as it already does for item edits made while the file could not be read. `getIsMainMenu` on a failed read answers whatever the field holds, which is false unless it was set.

With the new lines, the example menu answers true from `getIsMainMenu()`. `setLabel("Start")` followed by `getLabel()` gives Start. Saving after `setIsMainMenu(false)` writes Main menu, N and both items.

A test should:
- build an existing menu over such a file and assert the main-menu flag is true without any prior getter;
- assert a label set before any read survives `getLabel`;
- save after only `setIsMainMenu(false)`, reload, and check that the label and both items are still there;
- check that saving over a malformed file throws and leaves the file untouched;
- check that a freshly constructed new menu still saves without any read.

@@ -2,9 +2,11 @@
  * Holds one menu's definition (label, image file, device, main-menu flag and an ordered list of
  * items) and maps it to and from an XML file through the DDSavableAsFile base. Instances come only
  * from the two static factories: constructNewMenu writes an empty menu out at once, while
- * contructExistingMenu defers reading to the first checkLoaded call. The label, image, device and
- * item getters make that call, and so do the item-editing methods. loadProperties parses the same
- * element layout that writeProperties emits, so the two must change together.
+ * contructExistingMenu defers reading to the first checkLoaded call. Every getter and setter of the
+ * definition makes that call, main-menu flag included, and so do the item-editing methods and
+ * writeProperties, so a value changed or saved is never based on the empty defaults of an unread
+ * menu. loadProperties parses the same element layout that writeProperties emits, so the two must
+ * change together.
  */
 package norbelio.repository;
 
@@ -66,8 +68,8 @@
 			throw new RepositoryException("DDMenu.constructNewMenu(): name cannot be null");
 		}
 		DDMenu menu = new DDMenu(name, layer);
-		// Marked loaded before saving, so later getters use the empty defaults and never try to
-		// read a file for this menu.
+		// Marked loaded before saving, so the save and later getters use the empty defaults and
+		// never try to read a file for this menu, which does not exist yet.
 		menu.isLoaded = true;
 		menu.saveToFile();
 		return menu;
@@ -131,23 +133,39 @@
 	}
 
 	public void setLabel(String label) {
+		// Read the file first, or the deferred read would later replace the new value.
+		loadBeforeEdit();
 		this.label = (label == null ? "" : label);
 	}
 
 	public void setImageFile(String imageFile) {
+		loadBeforeEdit();
 		this.imageFile = (imageFile == null ? "" : imageFile);
 	}
 
 	public void setDevice(String device) {
+		loadBeforeEdit();
 		this.device = (device == null ? "" : device);
 	}
 
-	public boolean getIsMainMenu() { return isMainMenu; }
+	/**
+	 * Whether this is a main menu, as read from the file. A load failure is only logged, and the
+	 * value held is returned: false unless it was set.
+	 */
+	public boolean getIsMainMenu() {
+		loadBeforeEdit();
+		return isMainMenu;
+	}
 
 	public void setIsMainMenu(boolean isMainMenu) {
+		loadBeforeEdit();
 		this.isMainMenu = isMainMenu;
 	}
 
+	/**
+	 * Reads the file if not yet read, for the members that declare no exception; a failure is
+	 * only logged.
+	 */
 	private void loadBeforeEdit() {
 		try {
 			checkLoaded();
@@ -262,6 +280,9 @@
 
 	@Override
 	protected boolean writeProperties(PrintWriter pw) throws RepositoryException {
+		// An unread menu holds only the defaults; writing them would wipe the items and settings on
+		// file. Read it first, and let a failed read fail the save instead.
+		checkLoaded();
 		boolean isOutput = false;
 		// The non-short-circuit |= runs every write and reports true if any of them produced
 		// output.
